A level cell passes every tap straight to the click listener, and there is no way to stop that. A quick double tap, or a tap on a second cell while the first level is still opening, can start a level twice. I want an adapter to be able to switch taps off for a cell and back on again. While taps are off, neither the cell nor its icon should react, show no pressed state, and send nothing to the listener. Cells that are never switched off must behave exactly as they do now.

Today a cell's taps are decided in two places. In executeBindings, when dirty bit 0x4 is set, both listeners are attached with setOnClickListener. In _internalCallbackOnClick, the only guard is that mClickListener and mLevelItem are both non-null. Once both variables are set, every tap on the frame goes to onLevelClick and every tap on the icon goes to onLevelImageClick, and nothing can hold them back. An adapter that starts a level on the first tap cannot keep a second, fast tap from reaching the same listener. The row's binding owns the click wiring, so the row is the right place to let that wiring be turned off.

The simplest option that fits the class is a per-cell on/off state with a public setter. It is on by default, so nothing changes for a cell that is never touched. The adapter can reach it directly on the binding it already creates, because the binding is built through the ordinary (component, view) constructor. A new setter needs no new binding variable. The layout knows only ids 1 and 2 in setVariable, and inventing an id 3 there would claim a variable that no layout binds.

I considered removing the listeners, setting them to null, while clicks are off. But the listeners are created once in the constructor, and reattaching them is what bit 0x4 is for. Tying the on/off state to listener presence would mix two meanings into one bit. A separate dirty bit, 0x8, keeps the existing bits as they are. It also makes hasPendingBindings report a pending change correctly, since it simply tests mDirtyFlags against zero.

Dropping clicks in the handler alone would not be enough. The frame would still take the touch and show its pressed state, so the user would see a tap register and then nothing happen. So executeBindings also has to make both views non-clickable. That is the other half of the feature. With both the frame and the icon non-clickable, a touch on the icon falls through to the frame, which ignores it too.

There is an ordering trap here. On Android, setOnClickListener marks a view as clickable again. If a full rebind happens while clicks are off, the 0x4 block reattaches the listeners, and with them the clickable flag. So the clickable state has to be applied after the 0x4 block. It must run whenever 0x4 or 0x8 is set, which means testing dirtyFlags against 0xC rather than only 0x8. That way the constructor's first pass, which runs with 0x4, also applies the default state of true, which is harmless.

The handler check still matters even when the views are non-clickable. performClick, when called from code, calls the listener regardless of the clickable flag. So _internalCallbackOnClick reads the flag as well, and returns before the null checks when clicks are off. The comment above that guard then needs to name this second reason for dropping a click.

For threading, the flag is written inside synchronized(this) together with the dirty bit, just as setVariable writes its bits. executeBindings copies the flag inside the same synchronized block where it takes and clears mDirtyFlags. That way the value it applies belongs to the same snapshot as the bits it acts on. The click handler reads the flag under the same lock. A read-only accessor uses the lock too, so the adapter can ask a recycled cell what state it is in.

If the setter is called with the value the cell already has, it returns early, without setting a bit or calling requestRebind. That avoids a needless rebind each time an adapter re-asserts the default while binding rows.

Take a concrete case: a cell with a listener and an item, and clicks switched off. Under the present lines, a tap on the frame reaches _internalCallbackOnClick with sourceId 1. Both variables are non-null, so onLevelClick runs with levelItem.getItem(). Under the new lines, the setter has set bit 0x8. The next executeBindings sees 0x8 & 0xC non-zero and calls setClickable(false) on mboundView0 and iconView, so the touch never becomes a click. If performClick is called anyway, the handler sees the flag is false and returns without calling the listener.

Second case: clicks are off, and then invalidateAll runs, which sets mDirtyFlags to 0x4. The 0x4 block calls setOnClickListener on both views, and that makes them clickable again. Then 0x4 & 0xC is non-zero, so setClickable(false) runs afterwards and the cell stays closed. When the adapter later switches clicks back on, 0x8 is set, and the clickable state returns to true on both views.

The item drawing does not change. The 0x6 block still covers the icon, the lock and the mask, and a null item still leaves the views as they were. The note in setVariable says a new listener alone redraws nothing. That is still true, because 0x1 has no overlap with 0x6 or with 0xC, and I will extend the note to mention the new test. The header and class comments describe the dirty bits and say that every tap reaches the listener. Both need to mention the new bit and the off state, or they will be wrong.

What stays as it is: the ids in sViewsWithIds, the mapBindings call with four bindings, the constructor signature that DataBinderMapperImpl uses, the variable ids 1 and 2 in setVariable, and the split by sourceId between onLevelClick and onLevelImageClick. A cell whose clicks are never switched off takes exactly the same path as before. Its flag is true, its views stay clickable from setOnClickListener, and the extra setClickable(true) changes nothing.

A test should check several things. After the setter turns clicks off and bindings run, performClick on both the frame and the icon reaches neither listener method, and both views report isClickable() as false. After invalidateAll with clicks off, the views are still not clickable. After turning clicks back on, a tap on the frame reaches onLevelClick and a tap on the icon reaches onLevelImageClick with the icon view. Calling the setter with the current value leaves hasPendingBindings false once bindings have been executed.

@@ -1,9 +1,10 @@
 /*
  * Binds one level cell from a LevelsClickListener (variable 1) and a LevelItem (variable 2). Views
  * are found by view id: the mask container at index 1, the icon at 2 and the lock at 3, with the
- * root frame at 0. Dirty bit 0x1 marks a new listener, 0x2 a new item and 0x4 a full rebind. The
- * two ClickListeners on the cell and on the icon both lead to _internalCallbackOnClick, which
- * tells them apart by source id.
+ * root frame at 0. Dirty bit 0x1 marks a new listener, 0x2 a new item, 0x4 a full rebind and 0x8
+ * a change in whether the cell takes clicks. The two ClickListeners on the cell and on the icon
+ * both lead to _internalCallbackOnClick, which tells them apart by source id and drops every
+ * click while clicks are switched off.
  */
 package com.aldatra.apps.secretbrain.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws one redesigned Find Differences level: its icon, the lock of a locked level and the mask
- * over a level not yet passed. A tap on the cell or on its icon goes to the click listener.
+ * over a level not yet passed. A tap on the cell or on its icon goes to the click listener, unless
+ * clicks have been switched off for the cell, for instance while a level is being opened.
  */
 public class ItemFdLevelRedesignBindingImpl extends ItemFdLevelRedesignBinding implements ClickListener.OnClickHandler {
     public static final SparseIntArray sViewsWithIds;
@@ -39,6 +41,11 @@
     public final ClickListener cellClickListener;
     public final ClickListener iconClickListener;
     public long mDirtyFlags = -1L;
+    /**
+     * Whether taps on the cell and its icon reach the click listener. On by default, so a cell
+     * that nobody switches off behaves as before.
+     */
+    private boolean mClicksEnabled = true;
 
     public ItemFdLevelRedesignBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -63,6 +70,29 @@
         requestRebind();
     }
 
+    /**
+     * Switches clicks on the cell and its icon on or off. While off, both views stop taking
+     * touches, so they show no pressed state, and any click that still reaches the handler, for
+     * example from performClick, is dropped. Use it to keep a second tap from opening the level
+     * again while the first one is being handled.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mClicksEnabled == enabled) {
+                return;
+            }
+            mClicksEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean areClicksEnabled() {
+        synchronized(this) {
+            return mClicksEnabled;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -76,8 +106,8 @@
         if (1 == variableId) {
             this.mClickListener = (LevelsClickListener) variable;
             synchronized(this) {
-                // A new listener alone redraws nothing: 0x1 & 0x6 is zero, and the click handler
-                // reads the listener only when a click comes.
+                // A new listener alone redraws nothing: 0x1 & 0x6 and 0x1 & 0xC are zero, and the
+                // click handler reads the listener only when a click comes.
                 mDirtyFlags |= 0x1L;
             }
         } else if (2 == variableId) {
@@ -101,13 +131,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean clicksEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clicksEnabled = mClicksEnabled;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView0.setOnClickListener(cellClickListener);
             this.iconView.setOnClickListener(iconClickListener);
+        }
+        // setOnClickListener makes a view clickable again, so after a full rebind the clickable
+        // state is set anew as well, after the listeners.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.mboundView0.setClickable(clicksEnabled);
+            this.iconView.setClickable(clicksEnabled);
         }
         LevelBaseItem.LevelItem levelItem = mLevelItem;
         // With a null item the views keep what they last showed.
@@ -127,8 +165,12 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         LevelsClickListener clickListener = mClickListener;
         LevelBaseItem.LevelItem levelItem = mLevelItem;
-        // Clicks that come before both variables are set are dropped.
-        if (clickListener == null || levelItem == null) return;
+        boolean clicksEnabled;
+        synchronized(this) {
+            clicksEnabled = mClicksEnabled;
+        }
+        // Clicks that come before both variables are set, or while clicks are off, are dropped.
+        if (!clicksEnabled || clickListener == null || levelItem == null) return;
         // Any source id other than 2, which here means the cell, goes to onLevelClick; the icon
         // click also passes the icon view itself.
         if (sourceId == 2) {
